Applying a new download policy to all queued downloads can stop partway. If the queue refuses the policy for one task, every task after it silently keeps its old policy. The loop also walks the queue's own collection while asking the queue to change those same tasks. A null policy is accepted too, and is only pushed into each task later on the worker thread.

Wanted: every queued task that can take the policy gets it, and a failure is still reported once all tasks have been tried. A missing policy should be refused straight away, where it is passed in.

Today `safeRun` walks whatever `obj.downloadQueue.getQueuedDownloadTasks()` returns and calls `obj.downloadQueue.updateDownloadPolicy(dt, policy)` for each element inside that same loop. Nothing guards the calls. If any call throws a RuntimeException, the loop ends there and the exception leaves `safeRun`. Tasks later in the sequence never see the new policy. The remark above the loop says only queued tasks get the policy, which is true, but it does not say that a single bad task cuts the rest off.

Take an example with three queued tasks, A, B and C, where updating B throws an IllegalStateException. Under the present lines, A gets the new policy, B throws, and C keeps its old one. The run then ends with the exception, so the queue is left half on one policy and half on the other. Under the new lines, A and C both get the policy. The IllegalStateException from B is rethrown only after every task has been tried and the message line has run. The failure stays visible, but the other tasks are no longer held hostage to it.

The second weakness is the live iteration. `updateDownloadPolicy` is a queue operation. Changing a task's policy probably can reorder it or move it out of the queued set. Doing that while a for-each loop walks the queue's own collection risks a ConcurrentModificationException or skipped tasks. I first copy the queued tasks into a local `List<DownloadTask>` and then update from that copy. I fill the copy with a plain for-each loop rather than a collection constructor, so it works whether the method hands back an Iterable or an array. While copying, I drop null entries, since a null has no policy to update and would only produce a failure.

For the failure handling, I keep the first RuntimeException and rethrow it at the end, after the unlogged message line. That keeps the exception type and message the caller or the thread pool would see today, and keeps the message building in its current place. I considered swallowing failures entirely, but that would hide a real problem. Collecting every exception would need extra bookkeeping that nothing above expects. Rethrowing the first one is the smallest change that still reports the error.

The null policy belongs in the constructor. The manager creates this runnable with `new UpdateAllDownloadPoliciesRunnable(this, this, downloadPolicy)` and posts it to `serialThreadPool`. With a null policy today, the constructor accepts it, and each queued task later receives `updateDownloadPolicy(dt, null)` on the pool thread. That probably fails there or leaves tasks without a policy, far from the code that passed the null. I check right after `this.manager = manager` and throw an IllegalArgumentException with the text "policy must not be null". The check cannot go before `super`. Callers that pass a real policy see no difference. A caller passing null now gets the exception on its own thread, and nothing is posted. The field and constructor javadoc have to say that the policy is never null.

The `stateB` assignment at the start of `safeRun` stays first and untouched. The message line still appends the same two decoded pieces around `policy`, and it now runs before any rethrow. The decoding helper and the byte table are not part of this work and stay exactly as they are. The remark above the loop is rewritten so it stays true: with no queued tasks, nothing is updated and nothing is thrown.

Other edge cases: an empty queue leaves the copy empty and `firstFailure` null, so `safeRun` returns normally, just as the empty loop does now. If every task fails, all of them are still tried, and the first exception is thrown. Only RuntimeException is caught. Errors still escape at once, which is right for things like OutOfMemoryError. A checked exception cannot occur, because the present loop calls `updateDownloadPolicy` without handling any.

A test should pin down several cases. A queue of three tasks where the middle update throws still updates the first and the last, and `safeRun` then throws that same exception instance. A null entry in the queued tasks is skipped without error. Constructing with a null policy throws IllegalArgumentException. Finally, an update that removes the task from the queue during the walk no longer disturbs the other updates.

@@ -3,6 +3,9 @@
 import com.ixletor.core.config.exposed.WeakRunnable;
 import com.ixletor.vstb.exposed.download.v3.core.DownloadPolicy;
 import com.ixletor.vstb.hidden.download.v3.core.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runnable that applies a download policy to every queued download task.
@@ -12,7 +15,7 @@
     /** The manager. */
     final MediaDownloadManagerImpl manager;
     
-    /** The policy. */
+    /** The policy, never null. */
     final DownloadPolicy policy;
     
 
@@ -21,11 +24,15 @@
      *
      * @param manager the manager
      * @param target the object handed to safeRun
-     * @param policy the policy
+     * @param policy the policy, must not be null
+     * @throws IllegalArgumentException if policy is null
      */
      UpdateAllDownloadPoliciesRunnable(MediaDownloadManagerImpl manager, MediaDownloadManagerImpl target, DownloadPolicy policy) {
 		 super(target);
 		 this.manager = manager;
+		 if (policy == null) {
+		     throw new IllegalArgumentException("policy must not be null");
+		 }
 		 this.policy = policy;
 	}
     
@@ -36,14 +43,36 @@
     @Override
     protected void safeRun(MediaDownloadManagerImpl obj) {
         stateB = (stateC + 97) % 128;
-        // Only tasks the queue reports as queued get the new policy. With none queued, the loop
-        // does nothing.
+        // Only tasks the queue reports as queued get the new policy. With none queued, nothing is
+        // updated. The tasks are copied first, because updating a policy may change the queue
+        // while it is being walked.
+        List<DownloadTask> queued = new ArrayList<DownloadTask>();
         for (DownloadTask dt : obj.downloadQueue.getQueuedDownloadTasks()) {
-            obj.downloadQueue.updateDownloadPolicy(dt, policy);
+            // A null entry has no policy to update.
+            if (dt != null) {
+                queued.add(dt);
+            }
+        }
+
+        // A task that fails to take the policy does not stop the remaining tasks from getting it.
+        // The first failure is rethrown once every task has been tried.
+        RuntimeException firstFailure = null;
+        for (DownloadTask dt : queued) {
+            try {
+                obj.downloadQueue.updateDownloadPolicy(dt, policy);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         
         // The message is built but not logged.
         new StringBuilder().append(decode((byte) encodedBytes[20], (byte) encodedBytes[20], (byte) encodedBytes[14]).intern()).append(policy).append(decode((byte) encodedBytes[14], (byte) encodedBytes[14], (byte) encodedBytes[20]).intern());
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Decodes a string stored in encodedBytes. */
